The sale summary list in the sell screen offers no way to act on a single card. Once a line is added to the pending sale, the user cannot tap on it to do anything, such as taking off a product added by mistake; the adapter attaches no click handling at all. The screen should be able to register an optional long-press handler that reports which sale was pressed and where it sits in the list. There should also be a simple way to drop a sale from the list and have the cards update. With no handler registered, behaviour stays as it is today.

Today the adapter only displays data. `onBindViewHolder` fills the product id, name, size and the three formatted totals, and the header comment says outright that no click handling is attached. The holder hides the sale id and timestamp views once at construction and registers nothing. As far as I know of the program, the sell activity builds its pending sale by calling `adapter.sales.add(...)` followed by `notifyItemInserted`, and later swaps in a fresh `ArrayList`. So items can go into the list but never come out of it one at a time from the UI.

The need is a hook, not a policy. I don't want the adapter deciding that a long press means delete; a confirmation dialog or an edit flow may fit better in the activity. So I add a small nested callback interface with one method that receives the pressed `SaleModel` and its adapter position, a setter that takes null to switch it off, and a `removeSale(int)` helper. The helper removes the entry from `sales` and calls `notifyItemRemoved`, so the activity does not have to repeat that pairing. It returns the removed model. An out-of-range index throws the same way `List.remove` does, because I see no reason to hide a caller bug.

Another option is to give the holder a reference to the adapter or listener and wire the click in its constructor. That would make the holder depend on adapter state and would not fit the comment explaining why it is static. Instead I attach the listener to `holder.itemView` in `onBindViewHolder` and leave the holder untouched apart from that comment. The comment still claims the holder registers no listeners, which stays true, but I reword it so nobody concludes the cards can never be long-pressed.

The main trap is the position. The `position` argument of `onBindViewHolder` is fixed at bind time. If the listener captured it, removing an earlier item would leave later cards holding stale indices, because `notifyItemRemoved` does not rebind them. Say `sales` holds A, B and C. The user long-presses A and the activity removes it. B's holder was bound with position 1, but B now sits at index 0. A captured value would report index 1, which is C, and after one more removal it could run past the end of the list. Reading `holder.getAdapterPosition()` when the press happens gives 0 for B in that example. I use that call because it exists in every RecyclerView version, and I return false when it reports `RecyclerView.NO_POSITION`, which happens while an item is animating out. The click also reads `sales` and `longClickListener` when it fires, not at bind time. That way an activity that replaces `adapter.sales` or clears the listener after binding still gets the current values.

With no listener set, nothing should change for the user. `View.setOnLongClickListener` marks the view long-clickable even when passed null. So in the null case I clear the listener and call `setLongClickable(false)`, which is needed because recycled holders may have been bound while a listener was set. Then a card without a handler gives no press feedback and consumes nothing. With a listener, the callback returns true so the press counts as handled.

I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the rest of the file, which uses none. `View` and `RecyclerView` are already imported, so no new imports are needed. The header comment changes to describe the optional long-press, since "No click handling is attached" would no longer be true.

Callers are not affected. The constructor, the public `sales` field and the holder's public views keep their names and types. `adapter.sales.add`, `notifyItemInserted` and reassigning `sales` all work as before. The formatting of totals, profit margin and quantity stays as written, so 1500.0 still shows as "1 500".

A test should check several cases. With two sales and a listener set, a long press on the second card reports that model and index 1. After `removeSale(0)`, a long press on the remaining card reports index 0 and the first model. With the listener set back to null, `itemView.isLongClickable()` is false after rebinding. `removeSale` on an empty list throws `IndexOutOfBoundsException`, and a successful call shrinks `getItemCount()` by one.

@@ -3,7 +3,8 @@
  * their labels are hidden, leaving only the product id, name, size and numeric totals. The list
  * starts empty and is a public field the caller replaces or fills. Binding formats total price,
  * profit margin and quantity with a pattern that groups thousands with a space and keeps at most
- * two decimal places. No click handling is attached.
+ * two decimal places. A caller may register a long-press listener to learn which sale was pressed,
+ * for example to take it off the list; without one, no click handling is attached.
  */
 package ui.adapter;
 
@@ -32,9 +33,34 @@
      */
     public List<SaleModel> sales = new ArrayList<>();
 
+    /**
+     * Receives long presses on a sale card, with the sale and its current adapter position.
+     */
+    public interface OnSaleLongClickListener {
+        void onSaleLongClick(SaleModel sale, int position);
+    }
+
+    private OnSaleLongClickListener longClickListener;
+
     // constructor
     public SaleSummaryAdapter() {
 
+    }
+
+    /**
+     * Registers the long-press listener; passing null turns long presses off again.
+     */
+    public void setOnSaleLongClickListener(OnSaleLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Removes the sale at the given position and notifies the list so the cards update.
+     */
+    public SaleModel removeSale(int position) {
+        SaleModel removed = sales.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // required method
@@ -78,6 +104,25 @@
         DecimalFormat formatter2 = new DecimalFormat("###,###.##", symbols2);
         // Quantity uses the same pattern, so 12000 shows as "12 000".
         holder.quantity.setText(formatter2.format(model.getQuantity()));
+
+        // long press: the position is read when the press happens, since earlier removals shift it
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnSaleLongClickListener listener = longClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onSaleLongClick(sales.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Static, since it reads no adapter state and registers no listeners.
+     * Static, since it reads no adapter state and registers no listeners; the optional long-press
+     * listener is attached by the adapter while binding.
      */
     public static final class SaleSummaryHolder extends RecyclerView.ViewHolder {
 
